A failed or interrupted read of the menu resource registry gets stuck in the cache for the rest of the process. The cache counts as loaded as soon as a cursor comes back, before any row is read. If the read fails part way, the rows read so far are kept and never refreshed. If a required column is missing, an empty cache is kept. Either way, icon, label and shortcut lookups keep returning -1 or the default entry's ids until the process restarts. Only a complete, non-empty read should be kept. After any failure, the next lookup should try the registry again.

Today `fetchResourceIds` assigns `mMenuResources = new SparseArray<>(count)` right after `getCount()`, before it checks the count or reads any row. It then appends into that same field inside the `moveToNext` loop. The check at the top of the method treats any non-null `mMenuResources` as loaded. So anything that goes wrong after that assignment still counts as a finished load. The comments on the field and on the assignment say this openly. That behaviour is the weakness: one bad read decides the cache for the whole process.

Two paths make this concrete. First, suppose the provider returns rows but lacks the `label` column. Then `labelCI` is -1 and `cursor.getInt(labelCI)` throws on the first row. The catch sets `bResult` to false, so that call returns -1. The next call sees a non-null, empty array and returns true without querying. The lookup then finds nothing and gives -1 forever. Second, suppose a cursor reports three rows for actions 0, 4 and 7, and reading the third row throws. Entries for 0 and 4 stay cached. A later lookup for action 7 misses. As I understand the getters, it then silently falls back to the action 0 entry, so the caller gets the default icon and label instead of the right ones, with no sign that anything failed.

The fix I want is to collect rows into a local `SparseArray` and assign it to `mMenuResources` only after the loop finishes without an exception. If anything throws, the local array is discarded. The field stays null, the catch still sets `bResult` to false, and the next lookup runs the query again. I also check `actionCI`, `iconCI` and `labelCI` up front. If any of them is -1, I report failure without caching instead of relying on the exception from `getInt(-1)`. The shortcut column keeps its existing optional handling, where a missing column gives 0.

I considered keeping the early assignment and resetting the field to null in the catch. That spreads the invariant across two places, though, and leaves a window where the field holds a half-filled array. Only the lock keeps other threads from seeing it. Building locally and publishing once keeps the rule in one spot: the field is either null or complete. I also considered leaving the missing-column case to the exception. An explicit check says what is required, and avoids treating a schema mismatch like a transient error in the code's comments.

The empty case changes too. Today a cursor with zero rows gets an empty array assigned. The first call returns false, and later calls return true with nothing to find. That mismatch has no purpose. With the local array, an empty result leaves the field null, so every lookup returns -1 through the same false path and queries again next time. The cost is a repeated query while the registry is empty or broken. Each menu item probably asks for label, icon and shortcut in turn, so that means three queries per item in that state. I accept this because the registry is expected to hold entries, and the retry is what lets a registry that was not ready become usable without a restart.

For callers, the ids returned after a good load are unchanged. The differences appear only after a failure. A failed first read no longer pins -1 or partial data. A later call may now return real ids once the provider answers properly. The constructor, getters and fallback logic stay as they are. Since `fetchResourceIds` still runs under `mMenuResourcesLock`, the local-then-publish step needs no extra synchronisation.

The comment on the field and the doc on `fetchResourceIds` both describe the old "assigned even when partly filled" rule. The note above the removed assignment describes it too. All of them must be rewritten so they no longer claim that the cache is never queried again after a failure.

A test should use a mocked resolver and pin down four things. A cursor that throws on its second row leaves every lookup at -1, and a second call queries again. A cursor missing the `label` column returns -1 without caching, and the next call re-queries. A cursor with zero rows also re-queries. A good three-row cursor is queried once, after which later calls do not touch the context.

@@ -16,8 +16,8 @@
 class MenuServiceResourceCache
 {
     /**
-     * Stays null until a query returns a cursor. Once assigned, even to an empty or partly filled
-     * array, the cache is never queried again.
+     * Stays null until a query has read at least one row completely. A failed, empty or
+     * interrupted read leaves it null, so the next lookup queries the provider again.
      */
     private SparseArray<MenuResources> mMenuResources = null;
     private final Object mMenuResourcesLock = new Object();
@@ -56,8 +56,8 @@
 
     /**
      * Called only while mMenuResourcesLock is held. The first call queries the provider; for
-     * example, three rows yield three entries and true. Later calls return true without touching
-     * the context.
+     * example, three rows yield three entries and true. Once a query has succeeded, later calls
+     * return true without touching the context; after a failed query the next call tries again.
      */
     private boolean fetchResourceIds(Context context)
     {
@@ -78,26 +78,36 @@
             } else try {
                 try {
                     int count = cursor.getCount();
-                    // The array is assigned before the rows are read, so an empty result or an
-                    // exception still marks the cache as loaded.
-                    mMenuResources = new SparseArray<>(count);
                     if (count > 0) {
                         int actionCI = cursor.getColumnIndex("action");
                         int iconCI = cursor.getColumnIndex("icon");
                         int labelCI =cursor.getColumnIndex("label");
                         int shortcutCI =cursor.getColumnIndex("shortcut");
 
-                        while (cursor.moveToNext())
+                        if (actionCI == -1 || iconCI == -1 || labelCI == -1)
                         {
-                            // The shortcut column is optional and a missing one gives 0. The
-                            // action, icon and label columns are read without such a check.
-                            int shortcut = (shortcutCI == -1) ? 0 : cursor.getInt(shortcutCI);
-                            MenuResources menu_resource = new MenuResources(cursor.getInt(iconCI),
-                                    cursor.getInt(labelCI),
-                                    shortcut);
-                            // SparseArray.append is fastest when keys arrive in ascending order,
-                            // but it also accepts keys out of order.
-                            mMenuResources.append(cursor.getInt(actionCI), menu_resource);
+                            // Without these columns no row can be read, so the cache stays
+                            // unloaded and the next lookup queries again.
+                            bResult = false;
+                        }
+                        else
+                        {
+                            // Rows are collected into a local array and published only after
+                            // every row has been read, so an exception part way through does
+                            // not leave a partly filled cache behind.
+                            SparseArray<MenuResources> resources = new SparseArray<>(count);
+                            while (cursor.moveToNext())
+                            {
+                                // The shortcut column is optional and a missing one gives 0.
+                                int shortcut = (shortcutCI == -1) ? 0 : cursor.getInt(shortcutCI);
+                                MenuResources menu_resource = new MenuResources(cursor.getInt(iconCI),
+                                        cursor.getInt(labelCI),
+                                        shortcut);
+                                // SparseArray.append is fastest when keys arrive in ascending
+                                // order, but it also accepts keys out of order.
+                                resources.append(cursor.getInt(actionCI), menu_resource);
+                            }
+                            mMenuResources = resources;
                         }
                     } else {
                         bResult = false;
